The device details screen shows where a device was last seen only as plain text. Someone deciding whether to remove an unfamiliar device has to remember the place name and type it into a map by hand. When a location is known, make it visibly tappable and have a tap look that place up in the user's map app. If no app can do that, say so briefly instead of failing. The wording of the location must stay as it is, and an empty location or the "unknown" placeholder must remain ordinary text that does not react to taps.

The location on this screen is a dead end today. For a device that is past its first load, refreshUi calls txtDeviceLocation.setText(getLocationText()) and that is all that happens to the view. For a device still on its first load it sets the fixed text "unknown". Neither path makes the text react to anything, and the switch in onClick knows only R.id.btnRemoveDevice, so a tap on the place name has nowhere to go.

That matters because of what the screen is for. It sits in front of a removal decision, and the location is one of the few clues about whether a device is really the user's. A city name the user does not recognise is a weak clue until it is placed on a map, and right now that means leaving the screen and retyping the name.

The platform already has a way to do this without any map library: an ACTION_VIEW intent with a geo URI. The screen holds a place name, not coordinates, so I use the search form, where the coordinates are 0,0 and the q parameter carries the text. An embedded map would need a new dependency, a layout change and much more code for the same answer, so I hand the question to whichever map app the user has.

The name has to be escaped before it goes into the URI. Place names contain spaces, commas, accents and sometimes an ampersand, and an unescaped ampersand would cut the query short. Uri.encode covers all of these. With the location text "Lima, Peru", the present code draws the words and ignores a tap. The new code draws the same words underlined, and a tap starts an intent for geo:0,0?q=Lima%2C%20Peru.

A harder example is "Port of Spain, Trinidad & Tobago". Today it is again just words. Afterwards the URI is geo:0,0?q=Port%20of%20Spain%2C%20Trinidad%20%26%20Tobago, so the map app gets the whole name as one query and not a query that ends at "Trinidad". I keep the URI building in a small method of its own, so the escaping sits in one place with its explanation beside it.

Not every device has something to look up. When getLocationText gives an empty string, the view stays empty as it does now, and a link with no text would only be an invisible tap target. The first-load branch is the other case: "unknown" is a placeholder, and searching a map for that word would return nonsense. So whether the text is a link is decided by the caller of the drawing method, which knows which branch it is in. Comparing the string against "unknown" later would be fragile, and would go wrong the day the placeholder is reworded.

Both branches go through one method, showLocation, which sets the complete state of the view each time. refreshUi takes a device as an argument and can run again on the same views, so a device with a known city may be followed by one that is still on its first load. If only the link case touched the view, the underline and the click listener of the earlier device would survive under the word "unknown". Setting and clearing the underline flag explicitly avoids that, and leaves every other paint flag on the view alone.

One platform detail decides the order inside that method. View.setOnClickListener marks the view as clickable even when the listener passed in is null. Clearing the listener alone would therefore leave plain text that still swallows touches and is announced as something to activate. I call setClickable after the listener is set, so the flag ends up false for plain text and true for a link. Focusability follows the same value, so that a link can also be reached with a keyboard or a directional pad. The layout probably leaves both attributes at their defaults for this text view, and that is worth a quick check, because plain text now sets them to false.

On a tap I read the query from the text view and do not call getLocationText again. The hosting activity passes its device in through setDevice, separately from drawing, so the device field could in principle move on before the screen is drawn again. The user is tapping the words in front of them, and those words are what should be searched for. It also means the tap handler does not depend on the device field at all.

Some phones and tablets have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no map app is available. The alternative is to ask the package manager beforehand and draw a link only if something resolves, but that puts a system query into every refresh and can still be out of date by the time of the tap. Catching the exception at the point of use is always accurate and needs less code.

The toast text is a constant in the class. User-facing words such as "never" and "unknown" are already written directly in refreshUi, so this fits what is there, although it shares their drawback of not being translatable. Moving all of them into string resources would be a sensible separate step, and mixing it in here would blur the purpose of this one.

I make the location tappable for every device, including the user's own. The remove button depends on ownDevice, but looking at a place on a map is harmless and equally meaningful in both cases, so tying the link to that flag would only make the screen less predictable. The remove button keeps its own branch in onClick and behaves as before. The comment above the switch, which says that only the remove button is handled, has to change with it, and the description at the top of the file should mention the link.

Nothing changes for code that uses the fragment. setDevice and refreshUi keep their signatures, and the strings drawn for the name, date, location and type are the same. What a user notices is the underline on a known location, the map app opening on a tap, and the toast when there is none.

A test should pin down four things. A device with a city and a country gives an underlined, clickable view, and clicking it starts an ACTION_VIEW intent whose data is the escaped search URI. A device with neither gives an empty view that is not clickable. A refresh from a located device to a first-load one leaves "unknown" with no underline and no reaction to taps, which guards the reset of the state. Finally, with no activity able to handle the intent, a click shows the toast and the screen stays open.

@@ -5,14 +5,19 @@
  * directly once the views exist. onCreateView injects userIdStorage and builds the confirmation
  * and error dialogs. The yes button starts the delete call, and its callback either finishes the
  * host activity or shows the network error. onPause hides the progress indicator and dismisses
- * both dialogs.
+ * both dialogs. A known location is drawn as a link, and tapping it looks the place up in
+ * whichever map app the user has; an empty or unknown location stays plain text.
  */
 package com.zendetra.authy.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetra.authy.Authy;
 import com.zendetra.authy.R;
@@ -46,6 +52,11 @@
 public class DeviceDetailsFragment extends Fragment implements View.OnClickListener {
 
 	public static final String EXTRA_DEVICE = "extras.name.device";
+	// A geo URI always starts with coordinates. With 0,0 and a q parameter the map app searches
+	// for the given text instead of centering on a point.
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+	private static final String NO_MAP_APP_MESSAGE = "No map app available";
+
 	@Inject
 	UserIdProvider userIdStorage;
 	private Device device;
@@ -152,14 +163,18 @@
 
 			txtDeviceName.setText(device.getName());
 			txtLatestAccess.setText(date);
-			txtDeviceLocation.setText(getLocationText());
+			// The text is empty when neither city nor country is known, and then there is no
+			// place to look up.
+			String locationText = getLocationText();
+			showLocation(locationText, !locationText.isEmpty());
 			txtDeviceType.setText(type.getName());
 			imgDeviceImage.setImageResource(imgResource);
 		}
 		else {
 			txtDeviceName.setText(device.getName());
 			txtLatestAccess.setText("never");
-			txtDeviceLocation.setText("unknown");
+			// The placeholder is not a place, so it is never offered as a link.
+			showLocation("unknown", false);
 			txtDeviceType.setText("unknown");
 			imgDeviceImage.setImageResource(device.getDefaultIconResource());
 		}
@@ -193,10 +208,60 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the remove button is handled; clicks on any other view id do nothing.
+		// Only the remove button and a linked location are handled; clicks on any other view id do
+		// nothing.
 		switch (id){
 			case R.id.btnRemoveDevice : dialogConfirmRemoveDevice.show(); break;
-		}
+			case R.id.textDeviceLocation : openLocationInMap(); break;
+		}
+	}
+
+	/**
+	 * Draws the location either as an underlined link that opens a map or as plain text that
+	 * ignores taps. The whole state is set on every call, because refreshUi can run again on the
+	 * same view for a device whose location is not known.
+	 */
+	private void showLocation(String locationText, boolean linked){
+		int paintFlags = txtDeviceLocation.getPaintFlags();
+		if (linked) {
+			paintFlags = paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else {
+			paintFlags = paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		txtDeviceLocation.setText(locationText);
+		txtDeviceLocation.setPaintFlags(paintFlags);
+		txtDeviceLocation.setOnClickListener(linked ? this : null);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be set after it.
+		txtDeviceLocation.setClickable(linked);
+		// A focusable link can also be reached with a keyboard or a directional pad.
+		txtDeviceLocation.setFocusable(linked);
+	}
+
+	/**
+	 * Looks up the location that is currently on screen in the user's map app, or shows a short
+	 * message when no installed app can handle the request.
+	 */
+	private void openLocationInMap(){
+		// The text is read back from the view, so the search is always for the words that were
+		// tapped.
+		String locationText = txtDeviceLocation.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW, getMapSearchUri(locationText));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the search URI for a place name. The name is escaped, so Lima, Peru becomes
+	 * Lima%2C%20Peru and an ampersand in a name does not end the query early.
+	 */
+	private static Uri getMapSearchUri(String locationText){
+		return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(locationText));
 	}
 
 	/**
